The start run prints the reached activity and then bare texts. Nothing tells whether a line is a label, a button or an input, which view in the layout it belongs to, or whether it is only the placeholder of an empty field. A disabled button looks the same as a usable one. Each printed text should be followed by the type of its view, its id if it has one, and a mark when it is a placeholder or the view is disabled. Code that asks for the plain texts must keep getting the same strings in the same order.

The run in start prints the class name of the activity it reached and then loops over textsOnScreen, writing each string with two spaces in front. That output is the whole product of the run for the person reading it, so what a line leaves out has to be found again in the layout files.

The loss happens in collect. At the moment it visits a TextView it has the view in hand, with its class, id and enabled state, but it only adds text.toString() to a list of strings. After that nothing further up can tell where a text came from. The fallback to the hint makes this worse: an empty field contributes its placeholder, and the result is indistinguishable from a field that really holds those characters.

Take an EditText with the id email, no text and the hint "E-mail". Today it prints as "E-mail" behind the indent. The same field with "E-mail" typed into it prints exactly the same line. With the new listing the first becomes "E-mail [EditText email, placeholder]" and the second "E-mail [EditText email]". A disabled Button with the id next and the text "Continue" goes from "Continue" to "Continue [Button next, disabled]".

The simplest route would be to append the description inside collect, but textsOnScreen returns what collect gathers, and that method is package-visible. Other tests in the package probably compare or search its strings, so it has to go on returning bare texts. I therefore let the walk gather the TextViews themselves and build the strings afterwards, once plainly for textsOnScreen and once with the description for describedTextsOnScreen. A second walk beside the first would also work, but then two copies of the visibility rule and the hint fallback would have to be kept in step.

The choice between text and hint is now needed in two situations: in the walk, to decide whether a view has anything to list, and when the strings are built. I move that one expression into shownText and leave its condition as it is, the text if its length is above zero and the hint otherwise. The walk keeps its null and length check on the result, so a TextView with neither text nor hint is still skipped, and every view that reaches the string building is known to have something to show. That is also why describe can treat an empty getText() as proof that the hint is on display.

For the type I want a short name, and getSimpleName is the obvious call, but it returns an empty string for an anonymous subclass, which would leave a hole at the start of the brackets. Taking the part of getName after the last dot gives EditText for the plain widget and something like Outer$1 for an anonymous one, which still points to the class that creates it. The name is that of the runtime class, so if the activity inflates its views through the support library, the line will probably read AppCompatButton instead of Button. I find that honest and leave it so.

Ids need some care. A view without one reports View.NO_ID, and then the description holds only the type and any marks. A view with an id from the resources gets its entry name, the part a reader can search for in a layout. An id can also be set in code or generated at run time, and then getResourceEntryName throws Resources.NotFoundException. A listing shouldn't fail over that, so idName falls back to the hexadecimal number. This is the only exception I catch, and it needs the import of Resources.

The disabled mark reads isEnabled on the view itself. Android does not pass the state of a disabled container down to its children, so a button within a disabled group is listed as enabled unless it was disabled as well. For a listing of single views that is the right reading, since each line speaks of its own view, and I don't want to invent a rule the platform doesn't have.

Order and selection stay as they are. The walk still checks visibility before anything else, still adds a view before it descends into children, and still goes through children by index. Gathering the views first and reading their texts right afterwards happens in one go on the same thread, so nothing should change a text in between. The remark that one view adds at most one entry holds just as well for a list of views as for a list of strings.

startFromLauncher keeps its behaviour, which matters because StartTest, SyncTest and MainStart all call it and use the activity it returns. What changes for a person is the printed form: each line of the listing in start now ends in brackets. If the README quotes sample output of the start command, that passage still has to be checked. A text with a line break in it will carry its brackets after the last of its lines; I leave that alone, because rewriting the text would make the listing less faithful.

Two comments need to follow. The header says that textsOnScreen walks the view tree, which is now the job of collect on behalf of both listings, and the class description says that the run prints the texts on the screen, which should mention the view beside each one. The note about the hint moves along with the expression it explains.

A test should build a small layout in code: an empty input with a hint, a disabled button, a label without an id, and a view whose id has no resource name. It should pin that textsOnScreen gives the four bare strings in child order, and that describedTextsOnScreen gives the same four in the same order with placeholder, disabled, no id and a hexadecimal id respectively. An empty input that is also disabled is worth one more case, because it should carry both marks, placeholder first.

@@ -3,8 +3,9 @@
  * screen shows. startFromLauncher works through TestApp.start and TestApp.followNextActivity. Both
  * read the application's queue of started intents, so each intent the app asks for is followed
  * once, and the walk stops when the queue is empty. installContentProviders is called by
- * TestApp.start before the first activity of each test's application. textsOnScreen walks the view
- * tree depth first, visiting a parent before its children.
+ * TestApp.start before the first activity of each test's application. textsOnScreen gives the bare
+ * texts, describedTextsOnScreen the same texts with the view each belongs to. Both rest on collect,
+ * which walks the view tree depth first, visiting a parent before its children.
  */
 package com.beltavik.app;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 /**
  * The app's start with Robolectric as its host: MyApp (the manifest's Application) is created, the launcher
  * SplashActivity runs with the main looper going on, and the activity it routes to is started in turn. Prints the
- * activity reached and the texts on its screen. Run it with the README's start command; Surefire's own test run
- * leaves it out (its name doesn't end in Test).
+ * activity reached and the texts on its screen, each with the view that shows it. Run it with the README's start
+ * command; Surefire's own test run leaves it out (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +42,8 @@
         // sign-in prints sign-in, not the splash.
         Activity reached = startFromLauncher();
         System.out.println("Activity reached: " + reached.getClass().getName());
-        for (String text : textsOnScreen(reached.getWindow().getDecorView())) {
+        // The view is printed beside its text, so a line can be found again in the layout.
+        for (String text : describedTextsOnScreen(reached.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
     }
@@ -80,11 +83,32 @@
     /** The texts of the shown TextViews (buttons and inputs included), in layout order. */
     static List<String> textsOnScreen(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView tv : textViewsOnScreen(view)) {
+            texts.add(shownText(tv).toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts of textsOnScreen in the same order, each followed by its view in brackets: the type, the id if it has
+     * one, and whether the text is a placeholder or the view is disabled.
+     */
+    static List<String> describedTextsOnScreen(View view) {
+        List<String> lines = new ArrayList<>();
+        for (TextView tv : textViewsOnScreen(view)) {
+            lines.add(shownText(tv) + " [" + describe(tv) + "]");
+        }
+        return lines;
+    }
+
+    /** The shown TextViews that have a text or a hint to show. */
+    private static List<TextView> textViewsOnScreen(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // The check returns before the recursion, so a visible child under an invisible or gone
         // parent is skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,11 +116,9 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field is listed by its
-            // placeholder.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shownText(tv);
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add(tv);
             }
         }
         // A TextView isn't a ViewGroup, so one view adds at most one entry, and children come
@@ -104,8 +126,39 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    private static CharSequence shownText(TextView tv) {
+        // An empty text falls back to the hint, so an empty input field is listed by its
+        // placeholder.
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    private static String describe(TextView tv) {
+        // Cut from the full name, as the simple name of an anonymous class is empty.
+        String type = tv.getClass().getName();
+        StringBuilder description = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (tv.getId() != View.NO_ID) {
+            description.append(' ').append(idName(tv));
+        }
+        if (tv.getText().length() == 0) {
+            description.append(", placeholder");
+        }
+        if (!tv.isEnabled()) {
+            description.append(", disabled");
+        }
+        return description.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code needn't be a resource, so its number has to do.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
